The forecast rule tests spell out the same construction calls over and over. The London cache check repeats the place id, city and country on every line. The night checks build a full Time for every slot. The Oslo location is written out four times. Places and id lists are built by hand, and MainActivity is built twice the same way. Because of this, the real inputs each case varies, such as the minutes back or the slot bounds, are buried in boilerplate. Please make the tests read by what they vary, keeping every existing check exactly as strong as it is now.

The tests in this class each set up their inputs inline, and most of that setup is the same call written again and again. In the cache test, `isUpdateNeeded` is called three times with the same tail of arguments: `1, "London", "United Kingdom"`. The `saveXMLToCache` line repeats that tail once more. The only thing that differs between the three assertions is the first argument: `now`, `now - 44 * 60` and `now - 45 * 60 - 1`. That first argument is exactly what the test is about, because it fixes the 45-minute limit. It is also the hardest part to spot.

The night test has the same problem on a smaller scale. Each `new Time(..., 800, null, null)` carries three arguments that never change. In the clock form, the slot `0, 1` and the trailing `true` are always the same. The comment already says the slot plays no part there, so writing it out twice only adds noise. In the place test, `new CustomLocation("Oslo", "Norway", "NO", 0, 0)` appears four times, and the two zero coordinates appear on every location in the test. The ordering test builds three places in a loop. The order test builds id lists through `new ArrayList<>(Arrays.asList(...))`. The MainActivity test calls `Robolectric.buildActivity(MainActivity.class, dash).create().get()` twice.

I want small private helpers, placed at the bottom of the class, that carry only the fixed parts. `dataManager()` replaces the repeated `new DataManager(RuntimeEnvironment.getApplication())`. `londonNeedsUpdate(dm, lastUpdate)` and `cacheLondonForecast(dm, now)` hold place 1, London and United Kingdom in one spot. `slot(start, end)` builds a Time with 800 and two nulls. `isNightByTheClock(day)` is the three-argument `isNight` with slot 0–1. `location(city, country, code)` supplies the zero coordinates. `placesWithIds(long...)` and `idList(long...)` build the lists. `created(intent)` builds and creates the activity. Every helper is a direct forwarding of the call it replaces. No argument changes value and no call changes order, so every assertion checks exactly what it checks today.

I could have turned the DataManager into a field set up before each test. I avoid that because the class extends a base class that probably resets application state between tests. A field built in a constructor or initializer could end up bound to an application instance the base class then replaces. A method that builds a fresh DataManager at the point of use keeps the current timing exactly. For the same reason I leave the SettingsManager and DatabaseHelper construction as it stands. Each appears only once, so a helper would not remove any duplication there.

The types need care, because I only know the called signatures from how they are used here. `slot` takes two ints. The current calls pass int literals to the Time constructor, so the helper passes ints through unchanged. Whether the constructor declares int or long, the call compiles as it does now. `londonNeedsUpdate` takes a double, because `now` is a double and the existing calls pass a double expression. Inside the helper the id stays the literal `1`, exactly as written today.

`placesWithIds` takes `long...`. The original loop variable was a long passed to `setID`, and int literals such as `1, 2, 3` widen to long in a varargs call. `idList` returns `ArrayList<Long>`. Today `orderPlaces`, `saveOrder` and `getPlaces` receive `ArrayList`s built with a diamond or an explicit `ArrayList<Long>`, so an `ArrayList<Long>` fits wherever those were accepted.

For the MainActivity helper, I return the activity rather than its `selectedPlace`. That way I don't have to commit to the field's type, and the test still reads `created(dash).selectedPlace`. The third activity is built without an intent, and I leave that line as it is. Passing a null intent through the helper would depend on how Robolectric treats a null intent. That is probably the same as the one-argument form, but I would have to check it, and there is nothing to gain.

The order test compares `sm.getOrder()` against lists. Today the expected values are `Arrays.asList(0L)`, `Arrays.asList(3L, 1L, 7L)` and `new ArrayList<Long>()`. With the helper they become `idList(0)`, `idList(3, 1, 7)` and `idList()`. List equality is element-wise and ignores the concrete list class, so `idList(0)` equals `Arrays.asList(0L)`, and `idList()` equals an empty `ArrayList<Long>`. The important distinction stays sharp. Nothing saved reads as the one-element list `[0]`, while a saved empty list reads as `[]`. Those two expected values still differ, so the check that keeps the two cases apart is untouched. `saveOrder(idList())` also still saves an empty list, just as `saveOrder(new ArrayList<>())` did.

Take the cache case at 44 minutes. Today the line is `dm.isUpdateNeeded(now - 44 * 60, 1, "London", "United Kingdom")` and is expected to be false. With the helper it becomes `londonNeedsUpdate(dm, now - 44 * 60)`, which makes the identical call and carries the same expectation. At `now - 2701` both forms call `isUpdateNeeded` with that value and the same place, and both expect true. The forecast cached in between is still `WeatherServer.forecast("London", "GB", (long) now)` stored under place 1, so the state between the assertions is unchanged.

Now the night case. With sunrise 100 and sunset 200, `slot(150, 250)` is `new Time(150, 250, 800, null, null)`, the same object the test builds now, and it is still expected to count as night. After `day.setSunset(now - 1)`, `isNightByTheClock(day)` calls `DataManager.isNight(day, new Time(0, 1, 800, null, null), true)` and is still expected to be true. The comment about the two-argument form and the one about passing true as the third argument both stay accurate. The helper name matches the comment's description of the clock form.

In the place test, `location("Paris", null, "FR")` passes the null country straight through to `CustomLocation`, so the refusal of a null country is tested just as before. The same holds for the empty city in `location("", "France", "FR")`. The automatic flags, the count assertions of 1 and 2, and the final pair of Oslo additions, true then false, keep their order and values. The `getPlaces` call receives an empty id list from `idList()` rather than `new ArrayList<Long>()`, which is the same empty list.

No assertion is dropped or loosened, and the class's top comment still describes each test correctly. The `Arrays` import is still needed for the expected list in the ordering test, so no import changes. The helpers are private to this test class, and nothing outside depends on the test methods' names, which remain unchanged.

@@ -33,12 +33,12 @@
      */
     @Test
     public void anUpdateIsNeededWithoutCacheOrFromFortyFiveMinutes() {
-        DataManager dm = new DataManager(RuntimeEnvironment.getApplication());
+        DataManager dm = dataManager();
         double now = System.currentTimeMillis() / 1000;
-        assertTrue(dm.isUpdateNeeded(now, 1, "London", "United Kingdom"));
-        dm.saveXMLToCache(WeatherServer.forecast("London", "GB", (long) now), 1, "London", "United Kingdom");
-        assertFalse(dm.isUpdateNeeded(now - 44 * 60, 1, "London", "United Kingdom"));
-        assertTrue(dm.isUpdateNeeded(now - 45 * 60 - 1, 1, "London", "United Kingdom"));
+        assertTrue(londonNeedsUpdate(dm, now));
+        cacheLondonForecast(dm, now);
+        assertFalse(londonNeedsUpdate(dm, now - 44 * 60));
+        assertTrue(londonNeedsUpdate(dm, now - 45 * 60 - 1));
     }
 
     @Test
@@ -48,49 +48,43 @@
         Day day = new Day();
         day.setSunrise(100);
         day.setSunset(200);
-        assertFalse(DataManager.isNight(day, new Time(120, 180, 800, null, null)));
-        assertTrue(DataManager.isNight(day, new Time(150, 250, 800, null, null)));
+        assertFalse(DataManager.isNight(day, slot(120, 180)));
+        assertTrue(DataManager.isNight(day, slot(150, 250)));
         // With true as the third argument the slot (0–1) plays no part: sunrise and sunset an hour
         // each side of now make it day, and a sunset one second ago makes it night.
         long now = System.currentTimeMillis() / 1000;
         day.setSunrise(now - 3600);
         day.setSunset(now + 3600);
-        assertFalse(DataManager.isNight(day, new Time(0, 1, 800, null, null), true));
+        assertFalse(isNightByTheClock(day));
         day.setSunset(now - 1);
-        assertTrue(DataManager.isNight(day, new Time(0, 1, 800, null, null), true));
+        assertTrue(isNightByTheClock(day));
     }
 
     @Test
     public void orderPutsTheNamedPlacesFirst() {
         // Places 1, 2 and 3 with order [3, 1] come out as 3, then 1, then 2, which the order does
         // not name.
-        ArrayList<Place> places = new ArrayList<>();
-        for (long id = 1; id <= 3; id++) {
-            Place place = new Place();
-            place.setID(id);
-            places.add(place);
-        }
-        ArrayList<Place> ordered = new DataManager(RuntimeEnvironment.getApplication())
-                .orderPlaces(places, new ArrayList<>(Arrays.asList(3L, 1L)));
+        ArrayList<Place> places = placesWithIds(1, 2, 3);
+        ArrayList<Place> ordered = dataManager().orderPlaces(places, idList(3, 1));
         assertEquals(Arrays.asList(places.get(2), places.get(0), places.get(1)), ordered);
     }
 
     @Test
     public void addPlaceRefusesEmptyNamesAndStoredPlacesAndKeepsOneAutomatic() {
-        DataManager dm = new DataManager(RuntimeEnvironment.getApplication());
+        DataManager dm = dataManager();
         // An empty city or a null country is refused with false.
-        assertFalse(dm.addPlace(new CustomLocation("", "France", "FR", 0, 0), false, false));
-        assertFalse(dm.addPlace(new CustomLocation("Paris", null, "FR", 0, 0), false, false));
-        assertTrue(dm.addPlace(new CustomLocation("Paris", "France", "FR", 0, 0), false, true));
-        assertTrue(dm.addPlace(new CustomLocation("Oslo", "Norway", "NO", 0, 0), false, true));
+        assertFalse(dm.addPlace(location("", "France", "FR"), false, false));
+        assertFalse(dm.addPlace(location("Paris", null, "FR"), false, false));
+        assertTrue(dm.addPlace(location("Paris", "France", "FR"), false, true));
+        assertTrue(dm.addPlace(location("Oslo", "Norway", "NO"), false, true));
         // Paris and Oslo were both added as automatic, yet the count is 1, so only one automatic
         // place is kept.
         assertEquals(1, dm.getCount());
         // An automatic place is no stored place: the same city may be added by hand, but only once.
-        ArrayList<Place> places = dm.getPlaces(false, new ArrayList<Long>());
-        assertFalse(dm.doesThisLocationExist(places, new CustomLocation("Oslo", "Norway", "NO", 0, 0)));
-        assertTrue(dm.addPlace(new CustomLocation("Oslo", "Norway", "NO", 0, 0), false, false));
-        assertFalse(dm.addPlace(new CustomLocation("Oslo", "Norway", "NO", 0, 0), false, false));
+        ArrayList<Place> places = dm.getPlaces(false, idList());
+        assertFalse(dm.doesThisLocationExist(places, location("Oslo", "Norway", "NO")));
+        assertTrue(dm.addPlace(location("Oslo", "Norway", "NO"), false, false));
+        assertFalse(dm.addPlace(location("Oslo", "Norway", "NO"), false, false));
         assertEquals(2, dm.getCount());
     }
 
@@ -99,11 +93,11 @@
         SettingsManager sm = new SettingsManager(RuntimeEnvironment.getApplication());
         // With nothing saved the order reads [0]; after saving an empty list it reads empty, so
         // the two cases stay apart.
-        assertEquals(Arrays.asList(0L), sm.getOrder());
-        sm.saveOrder(new ArrayList<>(Arrays.asList(3L, 1L, 7L)));
-        assertEquals(Arrays.asList(3L, 1L, 7L), sm.getOrder());
-        sm.saveOrder(new ArrayList<>());
-        assertEquals(new ArrayList<Long>(), sm.getOrder());
+        assertEquals(idList(0), sm.getOrder());
+        sm.saveOrder(idList(3, 1, 7));
+        assertEquals(idList(3, 1, 7), sm.getOrder());
+        sm.saveOrder(idList());
+        assertEquals(idList(), sm.getOrder());
     }
 
     @Test
@@ -114,9 +108,9 @@
         Intent dash = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 1);
         // With two stored places, a position of 1 from the intent is used, while 5, past the end,
         // falls back to 0.
-        assertEquals(1, Robolectric.buildActivity(MainActivity.class, dash).create().get().selectedPlace);
+        assertEquals(1, created(dash).selectedPlace);
         dash.putExtra("position", 5);
-        assertEquals(0, Robolectric.buildActivity(MainActivity.class, dash).create().get().selectedPlace);
+        assertEquals(0, created(dash).selectedPlace);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         // A saved selection of 5 is out of range, and openFirstPlace leaves the selectedPlace
         // already set at 1.
@@ -125,4 +119,59 @@
         activity.openFirstPlace();
         assertEquals(1, activity.selectedPlace);
     }
+
+    /** A fresh DataManager on the Robolectric application. */
+    private static DataManager dataManager() {
+        return new DataManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether place 1, London, needs an update given the last-update time. */
+    private static boolean londonNeedsUpdate(DataManager dm, double lastUpdate) {
+        return dm.isUpdateNeeded(lastUpdate, 1, "London", "United Kingdom");
+    }
+
+    /** Caches a London forecast issued at the given time as place 1. */
+    private static void cacheLondonForecast(DataManager dm, double now) {
+        dm.saveXMLToCache(WeatherServer.forecast("London", "GB", (long) now), 1, "London", "United Kingdom");
+    }
+
+    /** A slot from start to end with code 800 and no further details. */
+    private static Time slot(int start, int end) {
+        return new Time(start, end, 800, null, null);
+    }
+
+    /** The three-argument form of isNight, where the slot (0–1) plays no part. */
+    private static boolean isNightByTheClock(Day day) {
+        return DataManager.isNight(day, slot(0, 1), true);
+    }
+
+    /** Places carrying the given ids, in the given order. */
+    private static ArrayList<Place> placesWithIds(long... ids) {
+        ArrayList<Place> places = new ArrayList<>();
+        for (long id : ids) {
+            Place place = new Place();
+            place.setID(id);
+            places.add(place);
+        }
+        return places;
+    }
+
+    /** A mutable list of the given ids, in the given order. */
+    private static ArrayList<Long> idList(long... ids) {
+        ArrayList<Long> list = new ArrayList<>();
+        for (long id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
+    /** A location with the given names at coordinates 0, 0. */
+    private static CustomLocation location(String city, String country, String code) {
+        return new CustomLocation(city, country, code, 0, 0);
+    }
+
+    /** MainActivity built from the given intent and created. */
+    private static MainActivity created(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).create().get();
+    }
 }
